The start screen only treats a located city as Shenzhen when the name is exactly "深圳市". If the location result gives the name without the 市 suffix or with stray spaces, users in Shenzhen get the SZ flag set to false. The check should accept these forms too.

The location listener reads `location.getCity()` and uses it to decide the boolean passed to `ViFiApplication.setSZ`. A null city sets the flag to true, and so does a city that equals "深圳市" exactly. Every other string sets it to false. So the decision rests on one literal compared character for character. The province is read but never used. A city field is free text. A short form "深圳", a value with a trailing space, or " 深圳市 " all fall to the false branch, even though they name the same city. That quietly switches off the Shenzhen-only behaviour for those users.

I want to keep the null handling and the excluded location types as they are, and make only the city comparison more tolerant. The file has no shared way to normalise a city name. I will name the city and the suffix as constants next to `TAG` and add a small private helper inside `MyLocationListener`. The helper trims the name, strips one trailing 市 if present, trims again, and compares the rest with "深圳". I prefer this to a `contains("深圳")` test, which would also match any longer name that happens to include those characters. I also avoid listing every variant as another `else if`, which would grow without end.

Some examples, under the present lines and then under the new ones:
- "深圳市" gives true both before and after.
- "深圳" gives false today and true afterwards.
- " 深圳市 " gives false today and true afterwards.
- "广州市" gives false in both.
- An empty string is still false: it trims to "" and does not equal "深圳". I leave it that way, because only a null city is defined as "missing" here.

The comment above the branch has to change, since it says only "深圳市" counts. Apart from the two constants, nothing outside the listener changes. `setSZ` still gets a boolean for every accepted result and is not called for excluded types. A test should pin down these cases:
- "深圳", "深圳市" and padded forms map to true.
- Other cities and "" map to false.
- Null still maps to true.

@@ -43,6 +43,11 @@
 
 
     private static String TAG = WelcomeActivity.class.getSimpleName();
+    /**
+     * City name compared against the located city, without its administrative suffix.
+     */
+    private static final String SHENZHEN_CITY = "深圳";
+    private static final String CITY_SUFFIX = "市";
     private Presenter mWelcomePresenter = null;
     /**
      * Stays null unless ADDSZT is set, which is why onDestroy checks it before use.
@@ -261,17 +266,24 @@
 
                 Log.e("WelcomeActivity", city);
 
-                // A missing city counts the same as Shenzhen (深圳市), so the flag is true unless
-                // some other city is reported, and any other city name sets it false.
+                // A missing city counts the same as Shenzhen, so the flag is true unless some
+                // other city is reported. The name matches with or without the 市 suffix and
+                // surrounding spaces; any other city name sets it false.
                 if (city == null) {
                     ViFiApplication.setSZ(true);
-                } else if (city.equals("深圳市")) {
-                    ViFiApplication.setSZ(true);
                 } else {
-                    ViFiApplication.setSZ(false);
+                    ViFiApplication.setSZ(isShenzhen(city));
                 }
             }
         }
 
+        private boolean isShenzhen(String city) {
+            String trimmed = city.trim();
+            if (trimmed.endsWith(CITY_SUFFIX)) {
+                trimmed = trimmed.substring(0, trimmed.length() - CITY_SUFFIX.length()).trim();
+            }
+            return SHENZHEN_CITY.equals(trimmed);
+        }
+
     }
 }
